A link between two installed components is meant to say that one is contained within the other, yet it accepts the same installed component as both parent and child. Such a link says a component contains itself, which is meaningless and can send anything that follows containment round in circles. Make the link refuse this with an IllegalArgumentException that names the component, whichever end is filled in first, and leave the end being set as it was. Links between different components, and links with an end not yet set, must behave as they do now.

The class comment says this link represents a relationship between two installed components, with A contained within B as the example. The code does not hold itself to that. setParentID copies its argument into mParentID, setChildID copies its argument into mChildID, and neither looks at what the other end already holds. A link whose two ends are the same component is therefore accepted silently.

Take an installed component with ID 17. Today setParentID with 17 followed by setChildID with 17 leaves both fields holding 17, and the object looks like any other link. Code that walks from parent to child through such a link arrives back where it started, so a naive walk would never end. I have not established that such a walk exists, but containment links are probably followed in just that way, and the bad link should be stopped at its source rather than in each walker.

The setters are the right place. The comment on the fields says both are set only through the private setters, so a check there covers every way an end gets its value. Checking in the getters would be worse: the bad state would already exist, and the failure would surface far from its cause. Checking in only one setter would make the result depend on the order of the calls, and nothing in these lines fixes that order. So both setters run the same check, comparing the incoming ID with the ID the other end holds.

The check has to come before the assignment. With 17 already in mParentID, setChildID with 17 will throw IllegalArgumentException and mChildID will stay null, instead of being overwritten first and complained about afterwards. The mirror case, child first and then parent, leaves mParentID null in the same way. With parent 17 and child 42 the IDs differ, nothing is thrown, and both fields end up with exactly the values they get today. An unchecked exception keeps the setter signatures free of a throws clause, and the message includes the ID so that the offending component can be found.

An unset end must not count as a clash. On a fresh link the first setter always sees null at the other end, and someone may also pass null to clear an end. The comparison therefore only applies when both IDs are present, and two null ends remain acceptable. I do not want to turn this into a requirement that both ends be filled, since that is a different rule and would break the first call on every link.

The comparison uses equals rather than identity, because two ID objects for the same component are likely to be separate instances when they come from separate columns. That relies on InstalledComponentID comparing by value, which is probably inherited from its base type but still has to be checked. If it compared by identity, the rule would only catch the very same object being passed twice.

The visible consequence is on reading. InstalledCompToInstalledCompLinkTable.retrieveObject builds its result from a ResultSet through retrieveObjectFrom, which probably ends up in these setters. A stored row with the same component at both ends would then fail to load instead of yielding a self-link, possibly with the exception wrapped by the persistence layer. I accept that, because the row contradicts what the class stands for, but it is worth checking existing data for such rows first. One narrower effect is that swapping the ends of a filled link one setter at a time is refused at the first step, unless an end is cleared in between. A link read from a row should set each end once, so I do not expect that to matter.

A test should pin both orders: the same ID as parent then child, and as child then parent, each throwing and leaving the second end unset. It should use two separately built IDs with equal values, so that it also proves the value comparison. It should also confirm that different IDs are stored unchanged and that null at either end is accepted. Since the setters are private, the test has to reach them by reflection or by reading rows through the table class. The comments on the class and on the fields should state the rule too, so that the next reader does not have to infer it.

@@ -7,6 +7,10 @@
 /**
  * Link class that represents relationships between two installed components.
  * For example, installed component A is contained within installed component B.
+ * <p>
+ * The two ends of a link are always different components: an installed component
+ * cannot be contained within itself, so a link never has the same ID as both its
+ * parent and its child.
  * <p>
  * This class doesn't keep a pointer to its parent/child.  Instead, these fields
  * just hold the ID.
@@ -50,7 +54,7 @@
 	private InstalledComponentID mParentID;
 	/**
 	 * Only IDs are held, so reading a link never loads either component. Both fields are set only
-	 * through the private setters.
+	 * through the private setters, which refuse an ID that the other end already holds.
 	 */
 	private InstalledComponentID mChildID;
 
@@ -81,8 +85,15 @@
         return mParentID;
     }
 
+    /**
+     * Sets the OID of the parent of the link.
+     *
+     * @param parentID New OID of parent of this link.
+     * @throws IllegalArgumentException if the child of this link is the same component.
+     */
     private void setParentID(InstalledComponentID parentID)
     {
+        checkEndsDiffer(parentID, mChildID);
         mParentID = parentID;
     }
 
@@ -110,9 +121,29 @@
      * Sets the OID of the child of the link.
      *
      * @param outID New OID of child of this link.
+     * @throws IllegalArgumentException if the parent of this link is the same component.
      */
     private void setChildID(InstalledComponentID outID)
     {
+        checkEndsDiffer(mParentID, outID);
         mChildID = outID;
     }
+
+    /**
+     * Makes sure that the two ends of a link are different components. An end that is not
+     * set yet cannot clash with the other one.
+     *
+     * @param parentID OID that the parent end would hold.
+     * @param childID OID that the child end would hold.
+     * @throws IllegalArgumentException if both ends would be the same component.
+     */
+    private static void checkEndsDiffer(InstalledComponentID parentID,
+                                        InstalledComponentID childID)
+    {
+        if (parentID != null && childID != null && parentID.equals(childID))
+        {
+            throw new IllegalArgumentException(
+                "Installed component " + parentID + " cannot be linked to itself");
+        }
+    }
 }
